The independence test on contingency tables breaks down when the table has a row or column with no counts. The expected count for every cell in that row or column is zero, so the statistic becomes 0/0 and the p-value is meaningless. An all-zero table behaves the same way. The weighted goodness-of-fit statistic has the same problem when every observed count is zero. Callers get a silent NaN, or a boolean decision built on one. Empty rows and columns should simply not count, with matching degrees of freedom. Tables with nothing left to test, and all-zero observations, should fail with a clear error.

The contingency table statistic in statisticOf builds row sums, column sums and a grand total. It then adds up (observed - expected)^2 / expected for every cell, with expected = rowSums[row] * colSums[col] / total. validateTable checks the shape and that no entry is negative. It does not check that every row and every column actually contains something. A row of zeros is legal input, and for each of its cells expected is 0 and observed is 0. The term is 0/0, which is NaN, and one NaN makes the whole statistic NaN. A table of all zeros is worse still, because total is 0 as well.

pValue hands that NaN to the distribution and returns 1 minus the result, which is probably NaN too. passes then compares NaN < alpha, and that is false. So a caller asking whether a table with one empty category rejects independence gets a plain false. Nothing tells them the number was never computed.

The two-sample method chiSquareStatistic already guards the analogous case. Comparing two count vectors is really a 2×k table. When both samples are zero at some index, which is exactly an empty column, it throws ZERO_OBSERVED_COUNTS. It also throws ZERO_SUM_ARRAY when either sample sums to zero. The general table code and weightedStatistic have no such protection.

There are two reasonable ways to handle an empty row or column: reject the table, or ignore the empty line. I prefer ignoring it for tables, for a statistical reason. A row with no observations carries no information about association, and the test on the table with that row deleted is the natural answer. The cells of an empty line contribute exactly zero once the 0/0 is taken out of the sum. So skipping them is the same as computing the statistic on the reduced table. That only holds if the degrees of freedom follow. pValue must use (non-empty rows - 1) × (non-empty columns - 1) rather than the raw dimensions, or the p-value would be computed against too many degrees of freedom.

This approach also needs no new error message. Rejecting empty rows would need a message that names a row or a column. ZERO_OBSERVED_COUNTS only carries an index and cannot tell the reader which of the two is meant. Once empty lines are dropped, the only remaining failure is a table that has fewer than two non-empty rows or columns. That is exactly what INSUFFICIENT_DIMENSION already expresses with the arguments (actual, 2), the same way validateTable uses it for the raw shape. An all-zero table then reports INSUFFICIENT_DIMENSION with 0 against 2 for the rows. A table whose counts all sit in one row reports 1 against 2. Rows are checked before columns, so an all-zero table always names the rows.

To share the work between statisticOf and pValue, I move the row and column accumulation into a private helper that returns both margin arrays. A second helper counts how many entries of a margin array are positive. A third throws INSUFFICIENT_DIMENSION when that count is below 2. statisticOf calls the margin helper and derives total from the row sums. It then checks both counts, and in the summation loop it skips any row or column whose sum is zero. The skip tests the margins directly rather than testing expected == 0. After the counts check, total is positive, so expected is zero exactly when one of the two margins is zero. Testing the margins says why the cell is skipped.

pValue still calls validateTable first, as before. It now computes the statistic before touching the distribution, so a degenerate table throws before any degrees of freedom are set. It then asks the margin helper again for the effective row and column counts. That sums the table a second time, which is cheap next to evaluating the distribution and keeps statisticOf's public signature as it is. Summing the row sums instead of every cell gives the identical total for integer counts well within double precision.

For any table whose rows and columns are all non-empty, nothing changes. No cell is skipped, the counts equal the raw dimensions, and the degrees of freedom equal (counts.length - 1) × (counts[0].length - 1) as today. Existing callers with well-formed tables get the same statistic and p-value.

Take the table {{0,0},{3,5},{2,4}}. Today row 0 yields 0/0 and statisticOf returns NaN. Afterwards the row sums are 0, 8 and 6, the column sums are 5 and 9, and the total is 14. Row 0 is skipped. The four remaining expected values are 40/14, 72/14, 30/14 and 54/14. Every deviation is ±1/7, and the statistic comes to (1/49)·14·(1/40 + 1/72 + 1/30 + 1/54), about 0.0259. pValue evaluates it with 1 degree of freedom instead of the 2 the raw shape would give. That matches the 2×2 table {{3,5},{2,4}} exactly. Take {{0,0},{0,0}} instead: today the result is NaN, and afterwards it is INSUFFICIENT_DIMENSION with 0 and 2.

weightedStatistic has its own degenerate case. checkPositive guarantees that every expected value is positive, so sumExpected is positive. observed, however, may be all zeros. Then sumObserved is 0, and in the usual case the tolerance test flags a mismatch and sets weight to 0. Each term becomes (0 - 0)^2 / 0, which is NaN again. The remedy mirrors chiSquareStatistic: if sumObserved is zero, throw ZERO_SUM_ARRAY. The index is 2, because observed is the second argument of weightedStatistic. That keeps the convention chiSquareStatistic uses, where the number names the argument position. The check sits right after the sums are formed and before the rescaling decision. Any vector with a positive observed total keeps its current result.

Callers will notice a few things. passes and pValue now give real answers for tables with empty rows or columns. Tables with fewer than two non-empty rows or columns now raise INSUFFICIENT_DIMENSION instead of producing NaN or false. statisticOf behaves the same way. logLikelihood and isAcceptable, which go through weightedStatistic, now raise ZERO_SUM_ARRAY for an all-zero observed vector where they used to return NaN or false. chiSquareStatistic, goodnessOfFitPValueCounts and chiSquareRejectCounts are not touched.

Tests should pin several cases. The first is the example table above: a statistic of about 0.0259, equal to that of the reduced 2×2 table, with the p-value also matching the reduced table's. An empty column in the middle of a 3×3 table should likewise match the 3×2 table without it. An all-zero table and a table with a single non-empty row should throw INSUFFICIENT_DIMENSION from both statisticOf and pValue. An unchanged result for a fully populated table guards against regressions. For weightedStatistic, an observed vector of all zeros against positive expected values should throw.

One subtlety is worth a test. A table can have two non-empty rows but only one non-empty column, for example {{3,0},{5,0}}. The row check passes and the column check fails with 1 against 2. That is right, because a single populated column leaves nothing to compare.

@@ -87,9 +87,15 @@
     throws IllegalArgumentException, LocalizedException2
   {
     validateTable(counts);
-    double df = (counts.length - 1.0D) * (counts[0].length - 1.0D);
+    // rows and columns without any counts carry no information and
+    // contribute no degrees of freedom
+    double statistic = statisticOf(counts);
+    double[][] margins = marginalTotals(counts);
+    int nRows = countNonEmpty(margins[0]);
+    int nCols = countNonEmpty(margins[1]);
+    double df = (nRows - 1.0D) * (nCols - 1.0D);
     this.distribution.setDegreesOfFreedom(df);
-    return 1.0D - this.distribution.evaluate(statisticOf(counts));
+    return 1.0D - this.distribution.evaluate(statistic);
   }
   
   public boolean chiSquareRejectCounts(long[] observed, long[] expected, double alpha)
@@ -130,40 +136,64 @@
     throws IllegalArgumentException
   {
     validateTable(in);
+    int nRows = in.length;
+    int nCol = in[0].length;
+    double[][] margins = marginalTotals(in);
+    double[] rowSums = margins[0];
+    double[] colSums = margins[1];
+    double total = 0.0D;
+    for (int row = 0; row < nRows; row++) {
+      total += rowSums[row];
+    }
+    // an empty table, or one whose counts all lie in a single row or
+    // column, leaves nothing to test
+    checkEnoughNonEmpty(countNonEmpty(rowSums));
+    checkEnoughNonEmpty(countNonEmpty(colSums));
+    double statistic = 0.0D;
+    double expected = 0.0D;
+    for (int row = 0; row < nRows; row++)
+    {
+      // an empty row or column has zero expected and zero observed
+      // counts in every cell, so it contributes nothing
+      if (rowSums[row] == 0.0D) {
+        continue;
+      }
+      for (int col = 0; col < nCol; col++)
+      {
+        if (colSums[col] == 0.0D) {
+          continue;
+        }
+        expected = rowSums[row] * colSums[col] / total;
+        statistic += (in[row][col] - expected) * (in[row][col] - expected) / expected;
+      }
+    }
+    return statistic;
+  }
+  
+  private void checkPositive(double[] in)
+    throws IllegalArgumentException
+  {
+    for (int i = 0; i < in.length; i++) {
+      if (in[i] <= 0.0D) {
+        throw ExceptionFactory.create(ErrorMessages2.NOT_POSITIVE_EXPECTED, new Object[] { Integer.valueOf(i), Double.valueOf(in[i]) });
+      }
+    }
+  }
+  
+  private double[][] marginalTotals(long[][] in)
+  {
     int nRows = in.length;
     int nCol = in[0].length;
     double[] rowSums = new double[nRows];
     double[] colSums = new double[nCol];
-    double total = 0.0D;
     for (int row = 0; row < nRows; row++) {
       for (int col = 0; col < nCol; col++)
       {
         rowSums[row] += in[row][col];
         colSums[col] += in[row][col];
-        total += in[row][col];
-      }
-    }
-    double statistic = 0.0D;
-    double expected = 0.0D;
-    for (int row = 0; row < nRows; row++)
-    {
-      for (int col = 0; col < nCol; col++)
-      {
-        expected = rowSums[row] * colSums[col] / total;
-        statistic += (in[row][col] - expected) * (in[row][col] - expected) / expected;
-      }
-    }
-    return statistic;
-  }
-  
-  private void checkPositive(double[] in)
-    throws IllegalArgumentException
-  {
-    for (int i = 0; i < in.length; i++) {
-      if (in[i] <= 0.0D) {
-        throw ExceptionFactory.create(ErrorMessages2.NOT_POSITIVE_EXPECTED, new Object[] { Integer.valueOf(i), Double.valueOf(in[i]) });
-      }
-    }
+      }
+    }
+    return new double[][] { rowSums, colSums };
   }
   
   private void checkNonNegative(long[] in)
@@ -187,6 +217,25 @@
       if (in[row].length != in[0].length) {
         throw ExceptionFactory.create(ErrorMessages2.DIFFERENT_ROW_LENGTHS, new Object[] { Integer.valueOf(in[row].length), Integer.valueOf(in[0].length) });
       }
+    }
+  }
+  
+  private int countNonEmpty(double[] sums)
+  {
+    int n = 0;
+    for (int i = 0; i < sums.length; i++) {
+      if (sums[i] > 0.0D) {
+        n++;
+      }
+    }
+    return n;
+  }
+  
+  private void checkEnoughNonEmpty(int n)
+    throws IllegalArgumentException
+  {
+    if (n < 2) {
+      throw ExceptionFactory.create(ErrorMessages2.INSUFFICIENT_DIMENSION, new Object[] { Integer.valueOf(n), Integer.valueOf(2) });
     }
   }
   
@@ -209,6 +258,10 @@
       sumExpected += expected[i];
       sumObserved += observed[i];
     }
+    // without any observations the rescaled expected counts are all zero
+    if (sumObserved == 0.0D) {
+      throw ExceptionFactory.create(ErrorMessages2.ZERO_SUM_ARRAY, new Object[] { Integer.valueOf(2) });
+    }
     if (MathUtils.abs(sumExpected - sumObserved) > 1.0E-5D)
     {
       weight = sumObserved / sumExpected;
